The code that runs after a successful Facebook login is hard to follow. The same failure response, closing the wait dialog and showing the general error alert, is written out twice. The address of the connect request is also pieced together inline, deep inside nested callbacks, where its parameters are spread over many short wrapped lines. Please simplify this so that the failure response exists in one place and the request address can be read as a whole. Nothing may change for users or the server: same dialogs, same alert text, same parameters, order and encoding.

The success path of the Facebook login does two things at considerable nesting depth that have little to do with callback flow. It spells out what happens when the flow fails, and it assembles the connect address. Both are plain straight-line work, yet they sit so far to the right that nearly every expression is broken across several lines. The sequence of steps, which is what a reader wants from a callback, gets lost between them.

The failure part is a real duplicate. When the Graph response carries a null object, the code calls dismissPleaseWaitProgressDialog, then showAlert with the string for R.string.error_message_general, then returns. The onError of the connect subscriber logs the throwable and then makes the same two calls with the same resource. Anyone who changes how a failed connect is presented has to find both copies, and missing one leaves two failures of the same stage behaving differently.

I give that pair of calls a private method, handleConnectFailure, and call it from both places. The differences between the two sites stay where they are: the null branch keeps its own return, because only the caller can leave the lambda, and onError keeps its Log.i line, because only it has a throwable to report. Passing the throwable into the helper would mean a null argument from the other site and a condition inside, which is worse than the duplicate.

The address is a different sort of awkwardness. It has seven parameters, and at the current indentation an expression such as Uri.encode(object.optString("email")) takes two lines. Moved to a private buildConnectUrl that takes the profile object and the LoginResult, nearly every parameter fits on one line next to its value, so the list can be checked at a glance. The comment on which values are encoded belongs with that code, so it moves too, and the call site keeps only the remarks on the token exchange and on schedulers.

I considered Uri.Builder or a small loop over name and value pairs, since both look tidier than concatenation. Either one invites a change in what is sent. Here email, the names and the permissions are encoded, while the uid and the token are appended as they are, and a builder would treat every value alike. The server depends on this request, so a restructuring should keep the same concatenation with the same literals in the same order.

A concrete case shows the equivalence. Take a profile with email "name@host", id 42, first_name "Ann" and no last_name, a token T, and a granted set that prints as "[email]". The present lines give "facebook/connect.json?email=name%40host&facebook_uid=42&facebook_auth_token=T&firstname=Ann&lastname=&locale=en&permissions=%5Bemail%5D". The new method evaluates the same calls on the same two objects and joins them with the same literals, so it gives that identical string.

The odd cases need the same care. A missing email still goes through optString and yields an empty value, whereas a missing id goes through opt and yields null, which concatenation turns into the text "null". That second result is not pretty, but switching the uid to optString would change the request, so I leave it. I also keep String.valueOf around the permissions set, so a null set would still be sent as the encoded text "null" and not raise an exception.

For the failure path the example is simpler. With a null object, the present code closes the wait dialog, shows the general alert and returns before getFacebookToken is reached; the new code does the same through one call followed by the same return. With a connect failure, the log line comes first, then the dialog closes, then the alert appears, exactly in today's order. The helper reads the baseActivity field when it runs, just as the inline calls do, so no activity is captured any earlier than now.

What else has to move is small. The builder needs a declared type for the Graph profile, which the lambda currently leaves to inference, so JSONObject from org.json gets an import. Both helpers are private, so the class offers nothing new to the rest of the program. The activity that constructs this controller and forwards its results through callbackManager is unaffected. Inside the anonymous classes the unqualified calls resolve to the enclosing controller, since neither the callback nor the subscriber should have methods with those names.

A test should pin the string handed to getFacebookToken for a full profile, for one with no email and for one with no id, because those show the encoding, the empty value and the "null" text. A second test should check that a null profile and a failing connect request each close the wait dialog once and show the general message once, with no connect call made in the first case. Uri.encode is platform code, so such tests probably need an instrumented or simulated Android environment.

@@ -29,6 +29,8 @@
 import com.facebook.login.LoginResult;
 import com.musictime.android.R;
 import com.squareup.sqlbrite.BriteDatabase;
+
+import org.json.JSONObject;
 
 import javax.inject.Inject;
 
@@ -115,39 +117,14 @@
                                                                                     // profile; the flow stops here with the general
                                                                                     // error alert and makes no server call.
                                                                                     if (object == null) {
-                                                                                        baseActivity.dismissPleaseWaitProgressDialog();
-                                                                                        baseActivity.showAlert(
-                                                                                                baseActivity.getResources()
-                                                                                                            .getString(
-                                                                                                                    R.string.error_message_general));
+                                                                                        handleConnectFailure();
                                                                                         return;
                                                                                     }
                                                                                     // Exchanges the Facebook identity for an app access
-                                                                                    // token. Email, names and permissions go through
-                                                                                    // Uri.encode, which escapes everything except
-                                                                                    // letters, digits and -_.!~*'(), so "name@host" is
-                                                                                    // sent as "name%40host"; the uid and token are
-                                                                                    // appended as they are. The request runs on the io
-                                                                                    // scheduler, and its callbacks run on the main
-                                                                                    // thread.
+                                                                                    // token. The request runs on the io scheduler, and
+                                                                                    // its callbacks run on the main thread.
                                                                                     simfyApi.getFacebookToken(
-                                                                                        "facebook/connect.json?email=" +
-                                                                                        Uri.encode(object.optString(
-                                                                                                "email")) +
-                                                                                        "&facebook_uid=" +
-                                                                                        object.opt("id") +
-                                                                                        "&facebook_auth_token=" +
-                                                                                        loginResult.getAccessToken()
-                                                                                                   .getToken() +
-                                                                                        "&firstname=" +
-                                                                                        Uri.encode(object.optString(
-                                                                                                "first_name")) +
-                                                                                        "&lastname=" +
-                                                                                        Uri.encode(object.optString(
-                                                                                                "last_name")) +
-                                                                                        "&locale=en&permissions=" +
-                                                                                        Uri.encode(String.valueOf(
-                                                                                                loginResult.getRecentlyGrantedPermissions())))
+                                                                                        buildConnectUrl(object, loginResult))
                                                                               .subscribeOn(Schedulers.io())
                                                                               .observeOn(AndroidSchedulers.mainThread())
                                                                               .subscribe(
@@ -168,11 +145,7 @@
                                                                                               Log.i(TAG,
                                                                                                     "onError: " +
                                                                                                     e);
-                                                                                              baseActivity.dismissPleaseWaitProgressDialog();
-                                                                                              baseActivity.showAlert(
-                                                                                                      baseActivity.getResources()
-                                                                                                                  .getString(
-                                                                                                                          R.string.error_message_general));
+                                                                                              handleConnectFailure();
                                                                                           }
 
                                                                                           @Override
@@ -299,4 +272,29 @@
                                           }
                                       });
     }
+
+    /**
+     * Ends the login flow when the Graph profile is missing or the connect request fails: closes
+     * the wait dialog and shows the general error alert.
+     */
+    private void handleConnectFailure() {
+        baseActivity.dismissPleaseWaitProgressDialog();
+        baseActivity.showAlert(baseActivity.getResources()
+                                           .getString(R.string.error_message_general));
+    }
+
+    /**
+     * Email, names and permissions go through Uri.encode, which escapes everything except letters,
+     * digits and -_.!~*'(), so "name@host" is sent as "name%40host"; the uid and token are
+     * appended as they are.
+     */
+    private String buildConnectUrl(JSONObject profile, LoginResult loginResult) {
+        return "facebook/connect.json?email=" + Uri.encode(profile.optString("email")) +
+               "&facebook_uid=" + profile.opt("id") +
+               "&facebook_auth_token=" + loginResult.getAccessToken().getToken() +
+               "&firstname=" + Uri.encode(profile.optString("first_name")) +
+               "&lastname=" + Uri.encode(profile.optString("last_name")) +
+               "&locale=en&permissions=" +
+               Uri.encode(String.valueOf(loginResult.getRecentlyGrantedPermissions()));
+    }
 }
